The community screen always opens on the first tab ("全部"). Other screens, such as a home shortcut or a notification about trending posts, have no way to send the user straight to the "最热" tab. The user lands on the wrong page and has to switch by hand. Callers need a supported way to say which tab the screen should open on, and a stable constant for each tab. A bad or missing value should fall back to today's behaviour. Rotation and process restore must keep the page the user was on. If the running screen is reused with a new request, it should switch to the requested tab.

Today the screen builds its two tabs in `inittab`, fills `fragments` with `SheQufragment(1)` and `SheQufragment(2)` in tab order, and links the pager and the tab bar both ways. Nothing after that touches the current page. The pager starts at item 0, and the first tab added is the selected one. No caller input is read anywhere in `onCreate`. Every launch therefore shows "全部", and there is no way to ask for "最热".

The outcome I want is a launch option that names the tab. That needs a few public pieces. The first is an extra key that callers put on the intent. The second is one constant per tab position, so callers do not hard-code 0 and 1. The tab positions already match the fragment list order, and the comment in `inittab` insists on that. The third is a small static factory that builds the intent, so callers do not have to remember the key. The factory takes a `Context`, which is the only new import. `Intent` is already imported.

To apply the choice I move the pager, not the tab. `inittab` already installs `TabLayoutOnPageChangeListener` on the pager. Calling `viewpager.setCurrentItem(tab, false)` therefore selects the matching tab through the existing wiring. I could select the tab directly, but that would mean leaning on tab-lookup methods of `XTabLayout` that the file does not use yet. The pager route uses only `ViewPager` calls and the links that are already built. I pass `false` for smooth scrolling because the screen is only just appearing and an animated slide from page 0 would look odd.

Timing matters. The call has to come after `inittab`, because the adapter and the page listener only exist once `inittab` has run. If the pager has not been laid out yet when the item changes, `ViewPager` records the new item and still dispatches page-selected, so the tab bar follows. That is why the call goes at the end of `onCreate`, after `inittab()`.

Restoration is the case I must not break. When the activity is recreated, `savedInstanceState` is non-null. The pager has an id, so it saves and restores its own current item. The original launch intent still carries the extra. If I applied the extra on every `onCreate`, a user who opened on "最热", swiped to "全部" and then rotated would be thrown back to "最热". So the extra only applies when `savedInstanceState == null`. I also add no state saving of my own, because the pager already does that job.

Bad input needs handling. A missing extra leaves the page alone, which keeps today's behaviour for every existing caller. These callers start the screen with a plain intent and never pass the key, so they are unaffected. An out-of-range value is also ignored. I check against `fragments.size()` rather than a literal 2, so the bound stays right if a third tab is ever added in list order. I check `hasExtra` instead of relying on the default of `getIntExtra`. That keeps "not asked" separate from "asked for tab 0", even though both currently end on the same page.

The running screen can be handed a new intent when it is started with single-top or clear-top flags, or if its manifest entry ever becomes single-top. For that I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the latest request, then applies the same tab logic. In a standard launch mode without those flags this method is simply never called, so it costs nothing. `BaseActivity` probably does not depend on `onNewIntent`, but I call `super` anyway.

Some examples. A launch with the extra set to `TAB_HOT`, which is 1, today opens on page 0 under "全部". With the change, `setCurrentItem(1, false)` runs, `onPageSelected(1)` reaches the tab listener, and "最热" is selected over the `SheQufragment(2)` page. A launch with the extra set to 5 fails the `tab >= fragments.size()` check against a size of 2. It stays on page 0, the same as today. A plain launch with no extra is untouched. The publish button and its login check are unrelated and stay as they are.

A test should pin down several points. A fresh launch with `TAB_HOT` shows page 1 and has the second tab selected. A launch without the extra, or with -1 or 2, shows page 0. Recreating the activity after swiping back to page 0 keeps page 0 even though the intent still says `TAB_HOT`. Delivering a new intent to a reused instance switches the page. The class header comment gains a sentence about the extra so it keeps describing what the screen does.

@@ -4,9 +4,12 @@
  * the pager adapter, and links tabs and pager both ways: selecting a tab moves the pager, and
  * swiping the pager selects the matching tab. The publish button reads the stored login flag and
  * sends the user to LoginActivity unless the flag equals 1; otherwise it opens FaBuActivity.
+ * Callers may name the starting tab with EXTRA_TAB (TAB_ALL or TAB_HOT); it is honoured on a
+ * fresh start and on a new intent, while a recreated screen keeps the page the pager restored.
  */
 package com.evnorix.shellhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     MyFragmentPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the tab to open: {@link #TAB_ALL} or {@link #TAB_HOT}. */
+    public static final String EXTRA_TAB = "shequ_tab";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "最热" tab. */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * 打开社区并定位到指定标签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SheQuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,17 @@
         ButterKnife.bind(this);
         changeTitle("玩转社区");
         inittab();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void inittab() {
@@ -70,6 +100,21 @@
         viewpager.setOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tablayout));
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page listener then selects the tab.
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.img_fabu)
     public void onClick() {
         // Any stored value other than 1, including the 0 written at logout, counts as logged out.
